The equality check and the hash calculation for InfinityRateContentState each spell out the same two fields, posterUrl and rate, separately. Nothing ties the two together, so a later change to one could leave equal states with different hashes. The compared fields should be stated once, for both operations. Equality results and hash values must stay exactly as they are today.

Today equals casts both arguments to InfinityRateContentState, compares posterUrl through Objects.equals and compares rate with ==. hashCode does its own cast and folds the same two fields into a running result that starts at 1 and is multiplied by 31 before each field is added. The two methods agree, but only because someone wrote the same pair of fields twice. If a third field were added to the equality check and forgotten in the hash, that would merely weaken the hash. The opposite omission would break the contract, because equal states could then hash differently.

I want one private function, comparedFields, that casts its argument and returns posterUrl and rate as a list, in that order. Equality becomes a comparison of two such lists, and the hash becomes the hash of one list. This fits because the documented hash of a list is the same calculation as the present one: start at 1, multiply by 31 and add each element's hash, with 0 for null. An Int hashes to its own value, so the rate term is unchanged too. Objects.hash would give the same number, but it would still leave the fields named in two methods.

Two examples confirm the arithmetic. With posterUrl null and rate 5, the present lines compute 31 * 1 + 0 = 31 and then 31 * 31 + 5 = 966, and the list of null and 5 also hashes to 966, so the comment above hashCode remains true. With posterUrl "a", whose hash is 97, and rate 5, both versions give 31 * 128 + 5 = 3973. For equality, two states with null and 5 match before and after, while "a" with 5 and "a" with 6 differ in both, because list equality compares each pair of elements by value and treats two nulls as equal.

The casts behave as they do now. Both arguments are cast before any field is compared, so an argument of the wrong type still fails with a ClassCastException instead of returning false. The cost is a small list per state and possibly a boxed rate on each call. I accept that for two fields, though it is worth checking that no hot loop depends on this comparison. The method signatures stay the same, and AllObjectMaps still constructs the class without arguments. Once neither method calls Objects, its import has no purpose here and should go.

A test should pin the hash values 966 and 3973, so that a reordering of the fields is noticed. It should also check equality for two null posterUrl values, for one null against a string, and for states that differ only in rate. Finally, it should assert that two separately built but equal states return the same hash, since that is the guarantee the single field list is meant to protect.

@@ -10,8 +10,6 @@
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
-
-import java.util.Objects
 
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -46,10 +44,7 @@
     }
 
     public override fun equals(value1: BaseValue, value2: Any): Boolean {
-        val o1 = value1 as InfinityRateContentState
-        val o2 = value2 as InfinityRateContentState
-        // Objects.equals lets two null posterUrl values match, and rate compares by value.
-        return Objects.equals(o1.posterUrl, o2.posterUrl) && o1.rate == o2.rate
+        return comparedFields(value1) == comparedFields(value2)
     }
 
     public override fun read(o: Any, parcel: Parcel) {
@@ -69,11 +64,17 @@
      * 0) + 5 = 966.
      */
     public override fun hashCode(value: BaseValue): Int {
+        return comparedFields(value).hashCode()
+    }
+
+    /**
+     * The fields that both equals and hashCode cover. List equality lets two null posterUrl values
+     * match and compares rate by value. The order of the fields determines the hash, so keep
+     * posterUrl before rate.
+     */
+    private fun comparedFields(value: Any): List<Any?> {
         val o = value as InfinityRateContentState
-        var result = 1
-        result = 31 * result + Objects.hashCode(o.posterUrl)
-        result = 31 * result + o.rate
-        return result
+        return listOf(o.posterUrl, o.rate)
     }
 
     /**
